The method that turns product offers into overview items is hard to follow. It walks the offers twice, puts null placeholders in the result on purpose and strips them at the end. The full image, text and details of every product also sit inside the switch that decides whether a product appears at all. Please rewrite it so that the decision about which offers show an item reads on its own, apart from how each item is described, and no placeholders are needed. The items, their order, the conditions and the exception for an unknown type must stay exactly as they are.

What invokeSuspend has to do is small: take the offers, keep those aimed at the store, and turn each one into at most one item. The present body spreads that over more steps than it needs. One loop copies the store offers into list2, a second loop goes over list2 and fills collection, and a last call to filterNotNull produces a third list, which is the one returned. Each step is correct, but a reader has to hold all three lists in mind to see that the result is simply the items in offer order.

The null placeholders come from the shape of the second loop. It declares productItem as null, lets the switch assign it or not, and then adds it whatever happened. So "this offer shows nothing" is never stated where it is decided. It is expressed by leaving a variable alone, and it only takes effect several steps later when the nulls are stripped. The existing comments have to explain this more than once, which is a good sign that the code does not say it by itself.

The other half of the awkwardness is in the cases. Each case that yields an item declares its own companion local and then calls an eight-argument constructor on one very long line. The two cases that carry a real condition, the afco one and the piece-of-sun one, hide that condition between a comment and such a line. Someone who wants to know when a product appears has to read past images, titles and details that have no bearing on the question.

I want the switch to contain only decisions. Each product gets a small private static method that returns its finished item, and a case either adds the result of that method to the list or does nothing. With that in place productItem has no purpose, the unconditional add after the switch goes away, and nothing null ever enters the list. The conditions stay in the cases, because they are part of the decision and not part of the description.

I considered one shared helper that takes the image, title, subtitle, id and details, since the five constructor calls differ only in those values. It would save some repetition, but its signature would need the exact types of the images and of the localised texts, and the present lines never spell those types out. It would also leave five-argument calls in the switch, so the cases would still be full of description. One method per product avoids both problems and needs no type that is not already written here.

The two loops can become one. The first loop does nothing except test getTargetEnums for STORE and copy, and the second never needs the complete filtered list apart from its size, which only feeds the initial capacity. So I can test the target at the top of a single loop, continue when STORE is absent, and go straight on to the offer type. The switch stays at the same nesting depth, which keeps the cases in place and makes the rewrite easy to review.

Dropping list2 also drops the call to collectionSizeOrDefault. That call only sizes the array behind collection, so its absence has no effect on the contents. I do not replace it with the size of the unfiltered list, because that would merely be a different guess at the capacity. A plain ArrayList is enough for a list that can be no longer than the number of store offers. With filterNotNull gone as well, the CollectionsKt import has no remaining use and goes with them.

Take three store offers whose types map to 2, 5 and 4, with pieceOfSunEnabled false. Today list2 holds all three, collection becomes the boiler-comfort item followed by two nulls, and filterNotNull returns a list of one. After the rewrite the first offer adds the boiler-comfort item, the second adds nothing, and the third finds the flag false and adds nothing. The returned list again holds just the boiler-comfort item, without ever having had three entries.

For order and filtering, take an offer of type 1 that is not aimed at the store, then a store offer of type 6, then a store offer of type 1, with the afco container a Success. Today the first is left out of list2 and the result is the heatPump item followed by the afco item. In the single loop the first offer hits continue, and the other two add their items in the same sequence. If the container is in any other state, both versions return only the heatPump item.

The edges need to hold too. Missing offer data still leads to EmptyList, because the null check around the whole block is untouched. When offers exist but none yields an item, the method today returns an empty list from filterNotNull, and it will return an empty collection, which is equal to it. Two store offers of the same type give two equal-looking entries today and will continue to do so; whether that is desirable is a separate question, and I leave it alone.

A null offer type still becomes -1 before the lookup, and that case shares its empty branch with 5, so ordinal is never called on null. The default branch still throws ExhaustiveException for a mapping value that no case covers. In both versions an offer that is not aimed at the store never reaches the switch, so it cannot trigger that exception. That is why the target check has to come before the offer type is looked at, not after the switch.

Making the item methods static is deliberate. None of them needs offers, afcoData or pieceOfSunEnabled, and being static shows that an item's content depends on nothing passed to this instance. Each call still reads the Localization companion and the image at the moment an item is needed, as the cases do now, so nothing is built for a product that ends up not being shown. Keeping the items in fields would change when the texts are read, and that could matter if they depend on a language setting, so I avoid it.

Several comments become false and have to change along with the code. The header speaks of empty slots being filtered out, the shared case for -1 and 5 mentions filterNotNull, and the afco and piece-of-sun cases both describe a slot that is null. The long remark about adding nulls on purpose disappears because the practice does. The comment on the STORE check needs new wording as well, since there is no longer a separate mapping stage further down for it to point to.

A test should pin the results and not the structure. I would cover each item-producing type once and compare its id and details, then the afco case with and without a Success container, and the piece-of-sun case with the flag on and off. A mixed list in which non-store and no-item offers sit between visible ones guards both the order and the absence of nulls. Missing data giving an empty list, and a null offer type giving nothing, complete the set. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -2,8 +2,8 @@
  * Builds the list of product items for the products overview from five suspend-lambda arguments.
  * It takes offer data from the first container, afco data from the third and a piece-of-sun flag.
  * invoke copies these into a fresh instance and runs invokeSuspend immediately. Offers not aimed
- * at the store are dropped. Each remaining offer maps by type to at most one item, and the empty
- * slots are filtered out, so the result keeps offer order.
+ * at the store are dropped. Each remaining offer adds at most one item, chosen by its type, so the
+ * result keeps offer order. The content of each item is built by its own private method.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.products.overview;
 
@@ -21,7 +21,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,60 +54,48 @@
 		final List list = (List) commonDataContainer.getActualOrStaleData();
 		// Missing offer data gives an empty list rather than null.
 		if (list != null) {
-			final ArrayList<ProductOffer> list2 = new ArrayList<ProductOffer>();
+			final ArrayList<ProductsOverviewViewModelOutput.Item.ProductItem> collection = new ArrayList<ProductsOverviewViewModelOutput.Item.ProductItem>();
 			for (final Object next : (Iterable) list) {
 				final ProductOffer productOffer = (ProductOffer) next;
-				// Only offers whose render targets include STORE go on to the mapping below.
-				if (productOffer.getTargetEnums().contains(RenderTargetEnum.STORE)) {
-					list2.add(productOffer);
+				// Offers whose render targets do not include STORE are skipped.
+				if (!productOffer.getTargetEnums().contains(RenderTargetEnum.STORE)) {
+					continue;
 				}
-			}
-			// The capacity comes from the filtered list's size, and 10 is used only when the
-			// argument is not a collection.
-			final ArrayList<ProductsOverviewViewModelOutput.Item.ProductItem> collection = new ArrayList<ProductsOverviewViewModelOutput.Item.ProductItem>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-			for (final ProductOffer productOffer2 : list2) {
-				final ProductOffer.OfferType offerType = productOffer2.getOfferType();
-				ProductsOverviewViewModelOutput.Item.ProductItem productItem = null;
+				final ProductOffer.OfferType offerType = productOffer.getOfferType();
 				// A null offer type is turned into -1 before the lookup, so ordinal is never
 				// called on null.
 				switch ((offerType == null) ? -1 : ProductsOverviewCommonViewModelImpl$offerItems$1$WhenMappings.$EnumSwitchMapping$0[offerType.ordinal()]) {
-					// These types yield no item, and their null slot is removed by filterNotNull
-					// at the end.
+					// These types yield no item, so nothing is added for them.
 					case -1:
 					case 5: {
 						break;
 					}
 					case 1: {
 						// The afco item appears only when the afco container is a Success. Any
-						// other container state leaves the slot null.
+						// other container state adds nothing.
 						if (commonDataContainer2 instanceof CommonDataContainer.Success) {
-							final Localization.Companion companion = Localization.Companion;
-							productItem = new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getYELLOW_DRESS_GIRL(), MultiLocalizationKt.title(companion.getProducts().getOffers().getAfco()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getAfco()), null, null, "afco", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.Afco.INSTANCE, false);
+							collection.add(afcoItem());
 						}
 						break;
 					}
 					case 2: {
-						final Localization.Companion companion = Localization.Companion;
-						productItem = new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_KETELCOMFORT(), MultiLocalizationKt.title(companion.getProducts().getOffers().getBoilerComfort()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getBoilerComfort()), null, null, "boiler-comfort", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.BoilerComfort.INSTANCE, false);
+						collection.add(boilerComfortItem());
 						break;
 					}
 					case 3: {
-						final Localization.Companion companion = Localization.Companion;
-						productItem = new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_MITANEX(), MultiLocalizationKt.title(companion.getProducts().getOffers().getMitaNex()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getMitaNex()), null, null, "mitaNex", new ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.MitaNex(ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.MitaNex.MitaNexDetailsType.OFFER), false);
+						collection.add(mitaNexItem());
 						break;
 					}
 					case 4: {
 						// The piece-of-sun item depends on the flag passed in. When the flag is
-						// false the slot stays null.
+						// false nothing is added.
 						if (z) {
-							final Localization.Companion companion = Localization.Companion;
-							productItem = new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_STUKJEZON(), MultiLocalizationKt.title(companion.getProducts().getOffers().getStukjeZon()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getStukjeZon()), null, null, "stukjeZon", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.PieceOfSun.INSTANCE, false);
+							collection.add(pieceOfSunItem());
 						}
 						break;
 					}
 					case 6: {
-						final Localization.Companion companion = Localization.Companion;
-						productItem = new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getWOMAN_HEATPUMP(), MultiLocalizationKt.title(companion.getProducts().getOffers().getHeatpump()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getHeatpump()), null, null, "heatPump", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.HeatPump.INSTANCE, false);
+						collection.add(heatPumpItem());
 						break;
 					}
 					// A mapping value not listed above, such as 0, ends here with an
@@ -117,14 +104,36 @@
 						throw new ExhaustiveException(false);
 					}
 				}
-				// Nulls are added on purpose and stripped afterwards. For example, three store
-				// offers mapping to cases 2, 5 and 4 with the flag false give [boiler-comfort
-				// item, null, null], which becomes a single item.
-				collection.add(productItem);
 			}
-			return CollectionsKt.filterNotNull(collection);
+			return collection;
 		}
 		return EmptyList.INSTANCE;
+	}
+
+	// The methods below only describe an item. Whether it is shown is decided in invokeSuspend.
+	private static ProductsOverviewViewModelOutput.Item.ProductItem afcoItem() {
+		final Localization.Companion companion = Localization.Companion;
+		return new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getYELLOW_DRESS_GIRL(), MultiLocalizationKt.title(companion.getProducts().getOffers().getAfco()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getAfco()), null, null, "afco", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.Afco.INSTANCE, false);
+	}
+
+	private static ProductsOverviewViewModelOutput.Item.ProductItem boilerComfortItem() {
+		final Localization.Companion companion = Localization.Companion;
+		return new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_KETELCOMFORT(), MultiLocalizationKt.title(companion.getProducts().getOffers().getBoilerComfort()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getBoilerComfort()), null, null, "boiler-comfort", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.BoilerComfort.INSTANCE, false);
+	}
+
+	private static ProductsOverviewViewModelOutput.Item.ProductItem mitaNexItem() {
+		final Localization.Companion companion = Localization.Companion;
+		return new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_MITANEX(), MultiLocalizationKt.title(companion.getProducts().getOffers().getMitaNex()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getMitaNex()), null, null, "mitaNex", new ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.MitaNex(ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.MitaNex.MitaNexDetailsType.OFFER), false);
+	}
+
+	private static ProductsOverviewViewModelOutput.Item.ProductItem pieceOfSunItem() {
+		final Localization.Companion companion = Localization.Companion;
+		return new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getPRODUCT_STUKJEZON(), MultiLocalizationKt.title(companion.getProducts().getOffers().getStukjeZon()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getStukjeZon()), null, null, "stukjeZon", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.PieceOfSun.INSTANCE, false);
+	}
+
+	private static ProductsOverviewViewModelOutput.Item.ProductItem heatPumpItem() {
+		final Localization.Companion companion = Localization.Companion;
+		return new ProductsOverviewViewModelOutput.Item.ProductItem(Images.INSTANCE.getWOMAN_HEATPUMP(), MultiLocalizationKt.title(companion.getProducts().getOffers().getHeatpump()), MultiLocalizationKt.subtitle(companion.getProducts().getOffers().getHeatpump()), null, null, "heatPump", ProductsOverviewViewModelOutput.Item.ProductItem.Details.HasDetails.HeatPump.INSTANCE, false);
 	}
 
 	public ProductOfferItemsContinuation(final int arity, final Continuation continuation) {
